A wrapSquare distance attribute whose value is exactly 4294967295 is read correctly but silently dropped when the element is written again. That is the largest valid unsigned 32-bit distance, and it only disappears because it doubles as the "not set" marker. Every value from 0 to 4294967295 should survive a read-then-write round trip. Absent distances should still be left out of the output.

Today the four distance fields, distT, distB, distL and distR, are longs holding unsigned 32-bit values. resetAttributes puts 4294967295L into each one to mean "not set". writeElement writes a distance only when it is not 4294967295L. readAttributes stores each parsed value masked with 4294967295L, so the whole range 0 to 4294967295 can reach the fields, including the marker itself. The field comment even admits it: a distance read as exactly that value is not written back. The output then has fewer attributes than the input, and an element built from such a document cannot faithfully reproduce it.

The cause is that the marker is taken from inside the range of real values. Since the values are already kept in longs and parsing always masks them into 0 to 4294967295, any negative long is free. I want a named constant, UNSET_DISTANCE, equal to -1L. resetAttributes assigns it, and writeElement tests against it. I considered a separate set of "was assigned" flags, one per distance. That would mean touching all eight distance assignments in the two switches of readAttributes, plus resetAttributes, for no benefit over a sentinel that parsing can never produce. A constant also replaces eight repetitions of the magic literal in the reset and write paths, so the two sides cannot drift apart.

Nothing outside the class reads these fields. They are private and have no accessors, so the change of marker value is internal. The masking in readAttributes stays as it is. Its comment about keeping each distance between 0 and 4294967295 remains true, and that masking is exactly what guarantees the negative marker cannot collide. wrapText is untouched and is still written on every call. The effectExtent child and its fixed wp prefix are untouched too. I also have to mend the three comments that describe 4294967295 as the unset marker: the class header, the field comment and the one in resetAttributes. The header should now say that every value from 0 to 4294967295 round-trips. The comment above the distance checks in writeElement stays accurate as written.

Two examples. Take an input with distT="4294967295" and distB="0". Under the present lines distT holds 4294967295, which equals the marker, so only distB="0" is written. Under the new lines distT holds 4294967295, which is not -1. Both distT="4294967295" and distB="0" are written. Now take a bare wrapSquare with only wrapText. After resetAttributes all four distances are -1, so none is written, which is the same output as today. A freshly constructed element, as built with the no-argument constructor when a wrapSquare is created from scratch, likewise writes no distances, assuming the base init path calls resetAttributes as the reader path presumably does.

A test should parse wrapSquare with each distance set to 4294967295 and check that all four come back in the written XML. It should also parse one with no distances and check that none appear. A third case should check that 0 is written, to pin down the low end of the range.

@@ -2,7 +2,8 @@
  * Holds a square text-wrap setting, a wrapText code, four edge distances and an optional
  * effectExtent child, read from an XmlReader and written back as XML. readElement reads attributes
  * through readAttributes, then scans children up to its own end tag. resetAttributes marks every
- * distance unset with 4294967295, the same value writeElement tests before writing a distance. The
+ * distance unset with UNSET_DISTANCE, the same marker writeElement tests before writing a
+ * distance, so every value from 0 to 4294967295 round-trips. The
  * static attributeNames table supplies both the attribute indices 1 to 5 and the child index 0.
  */
 package com.aspose.slides.internal.odf;
@@ -20,8 +21,13 @@
     private EffectExtentElement.EffectExtentSetter setEffectExtent;
     private int wrapText;
     /**
-     * Unsigned 32-bit distances kept in longs; because 4294967295 doubles as the unset marker, a
-     * distance read as exactly that value is not written back.
+     * Marks a distance that was never set. Parsed distances are masked into 0 to 4294967295, so a
+     * negative marker can never collide with a real value.
+     */
+    private static final long UNSET_DISTANCE = -1L;
+    /**
+     * Unsigned 32-bit distances kept in longs; every value from 0 to 4294967295 is a real distance
+     * and is written back, while UNSET_DISTANCE means the attribute is absent.
      */
     private long distB;
     private long distT;
@@ -99,12 +105,12 @@
     @Override
     protected void resetAttributes()
     {
-        // 4294967295 marks an unset distance
+        // UNSET_DISTANCE marks an unset distance
         this.wrapText = 0;
-        this.distT = 4294967295L;
-        this.distB = 4294967295L;
-        this.distL = 4294967295L;
-        this.distR = 4294967295L;
+        this.distT = UNSET_DISTANCE;
+        this.distB = UNSET_DISTANCE;
+        this.distL = UNSET_DISTANCE;
+        this.distR = UNSET_DISTANCE;
     }
 
     @Override
@@ -159,22 +165,22 @@
         // for the code.
         xmlWriter.writeAttributeString("wrapText", WrapTextCodec.format(this.wrapText));
         // Each distance is written only when it differs from the unset marker.
-        if (this.distT != 4294967295L)
+        if (this.distT != UNSET_DISTANCE)
         {
             xmlWriter.writeAttributeString("distT", XmlConvert.toString(this.distT));
         }
 
-        if (this.distB != 4294967295L)
+        if (this.distB != UNSET_DISTANCE)
         {
             xmlWriter.writeAttributeString("distB", XmlConvert.toString(this.distB));
         }
 
-        if (this.distL != 4294967295L)
+        if (this.distL != UNSET_DISTANCE)
         {
             xmlWriter.writeAttributeString("distL", XmlConvert.toString(this.distL));
         }
 
-        if (this.distR != 4294967295L)
+        if (this.distR != UNSET_DISTANCE)
         {
             xmlWriter.writeAttributeString("distR", XmlConvert.toString(this.distR));
         }
